When a product has no name, author nickname or title, its row still keeps the line for that text, so the list shows a blank gap where nothing was filled in. A screen that creates this adapter has no way to avoid that. Let a screen choose, when it creates the adapter, to have text lines without a value take up no space. A row reused for a product that does have the value must show the line again. Screens that do not ask for this must look exactly as they do now, and the cover and avatar pictures keep their fallbacks.

Each of the three text binders does the same thing today. It looks up its TextView, tests the field with TextUtils.isEmpty, and then sets either empty text or the value. That is right for recycling, because an old string never survives into a new row. But an empty TextView is still laid out: with a wrapped height it keeps a line's worth of space, and with margins it keeps those too. Nothing in these binders touches visibility, so a product without a title leaves a hole in its row.

Whether that hole is wrong depends on the screen. In a grid where neighbouring items should line up, a reserved blank line may be wanted; in a plain list it probably just looks unfinished. So I don't want to change the behaviour for everyone. ScenicMainFragment builds the adapter with a single null argument, and that call has to compile and give the same rows as before. This points to an option that is off unless asked for.

I make it a constructor argument rather than a setter. A setter could be called after rows are already bound, and turning the option off again would then need those rows rebound and their lines restored. It would also force the binder to write visibility even in the default mode, just in case the option had been on earlier. With a final collapseEmptyText field the choice holds for the adapter's whole life, and the default mode never writes visibility at all. Whatever the layout declares for these views stays in force for existing callers, so I need no assumption about it there.

The existing one-argument constructor stays and delegates with false, and a second one takes the list and the flag. A call with just null still has only one constructor that fits, so there is no ambiguity. The new parameter keeps the Nullable annotation on the list, since starting without data is clearly a normal way to create this adapter.

The point that is easiest to get wrong is recycling. If the binder only hid the view when the text is empty, a holder that once showed a product without a title would keep that line hidden for every later product, even though the correct title had been set on it. So when the option is on, visibility has to be written in both directions on every bind: GONE for empty, VISIBLE otherwise. That is the same reasoning the class already applies to its strings, which it clears explicitly instead of leaving alone.

Spelling that out in three binders would mean three copies of a rule whose halves must stay together, so I put it in one private method, bindText, which takes the TextView and the text. The three binders keep their own view lookup and their own field and hand over the rest. The parameter is a CharSequence, which is what both TextUtils.isEmpty and setText accept. Empty text is still set even when the view is going to be hidden, so no stale string remains underneath.

Take a product whose title is null. Under the present lines tvProductContent gets "" and keeps its place in the row. With the one-argument constructor the new lines give precisely that. With the flag set to true the view gets "" and becomes GONE. If the same holder is then bound to a product titled "Lake at dawn", the present lines set that string; the new lines with the flag set it as well and make the view VISIBLE, so the line returns. A title made up only of spaces is not empty for TextUtils.isEmpty, either before or after, so it keeps its line. I leave that alone, because trimming would change what counts as empty for every screen.

I limit the option to the text lines. The pictures fall back to bundled images, so they never leave a gap, and hiding them would be a different decision. What still has to be checked is the row layout itself: if other views are positioned relative to one of these text views, a GONE view changes where they land, so a screen that opts in should be looked at with each field missing. The class comment describes the fallbacks, so it should mention the option too.

A test should bind one holder with the flag on, first to a product with empty name, nickname and title and then to one with all three, and check GONE followed by VISIBLE with the right strings. A second should use the one-argument constructor, give a view a visibility other than VISIBLE beforehand, and check that binding leaves it untouched while the text is still cleared or set. Together they pin down the reuse case and the unchanged default.

@@ -2,11 +2,14 @@
  * Binds a product into a row of cover, name, author avatar, author nickname and title text, each
  * with a fallback when its field is empty. The images fall back to bundled pictures and the
  * strings to empty text. Empty text is set explicitly, so a recycled row does not keep the
- * previous item's strings. No click listeners are registered here.
+ * previous item's strings. On request, a text line without a value also takes up no space, and
+ * comes back when the row is reused for a product that has one. No click listeners are
+ * registered here.
  */
 package com.talrario.module_scenic.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +24,20 @@
 import java.util.List;
 
 public class PrivateScenicProductAdapter extends BaseQuickAdapter<ProductEntity, BaseViewHolder> {
+    // Whether a name, nickname or title without a value gives up its space in the row.
+    private final boolean collapseEmptyText;
+
     public PrivateScenicProductAdapter(@Nullable List<ProductEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param collapseEmptyText true to hide the text lines that have no value, false to keep
+     *                          them in the row as blank lines
+     */
+    public PrivateScenicProductAdapter(@Nullable List<ProductEntity> data, boolean collapseEmptyText) {
         super(R.layout.layout_private_scenic_product_item, data);
+        this.collapseEmptyText = collapseEmptyText;
     }
 
     @Override
@@ -47,11 +62,7 @@
 
     private void updateProductName(BaseViewHolder holder, ProductEntity data) {
         TextView tvProductName = holder.getView(R.id.tv_product_name);
-        if (TextUtils.isEmpty(data.getName())) {
-            tvProductName.setText("");
-        } else {
-            tvProductName.setText(data.getName());
-        }
+        bindText(tvProductName, data.getName());
     }
 
     private void updateAuthorAvatar(BaseViewHolder holder, ProductEntity data) {
@@ -66,20 +77,25 @@
 
     private void updateAuthorNickName(BaseViewHolder holder, ProductEntity data) {
         TextView tvAuthorNickName = holder.getView(R.id.tv_author_nickname);
-        if (TextUtils.isEmpty(data.getUser_name())) {
-            tvAuthorNickName.setText("");
-        } else {
-            tvAuthorNickName.setText(data.getUser_name());
-        }
+        bindText(tvAuthorNickName, data.getUser_name());
     }
 
     private void updateProductContent(BaseViewHolder holder, ProductEntity data) {
         TextView tvProductContent = holder.getView(R.id.tv_product_content);
         // The content line shows the item's title field, not its name.
-        if (TextUtils.isEmpty(data.getTitle())) {
-            tvProductContent.setText("");
+        bindText(tvProductContent, data.getTitle());
+    }
+
+    private void bindText(TextView textView, @Nullable CharSequence text) {
+        boolean isEmpty = TextUtils.isEmpty(text);
+        if (isEmpty) {
+            textView.setText("");
         } else {
-            tvProductContent.setText(data.getTitle());
+            textView.setText(text);
+        }
+        // Written in both directions, so a recycled row does not keep a line hidden.
+        if (collapseEmptyText) {
+            textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 }
